When a screen asks for insurance parameters, insurance application data, pay types or shipping dates again with new params before the first answer is back, both answers reach the listener in whatever order they arrive. A slow older answer can therefore replace the newer one, and the user sees data for a choice already changed. Let whoever creates the model choose that each of these four lookups reports only the answer to its most recent call. The buy call must always report its answer, loading callbacks must stay paired, and existing callers must see no difference.

The class comment states the present behaviour plainly: the model has no fields, each call creates its own service proxy and observer, and overlapping calls do not interfere. That last part is true, and it is also the weakness. Two calls to the same lookup know nothing of each other, so neither observer can tell that its answer has been overtaken.

In each lookup, `onHandleSuccess` starts by looking at `getErrMsg()` and goes from there to the listener. Nothing in front of that test asks whether the question is still current. The order in which answers reach the listener is therefore the order in which the network delivers them, which need not be the order of the calls. The file header also says the calls are retried, so an older call that needs a second attempt is a natural candidate for coming in last.

Take `getShippingDateData` called with params A and, a moment later, with params B on the same model. Suppose B answers first. Today the listener receives B's dates and then A's dates, and a screen that simply shows what it is given ends up on A, although the user has moved on to B. The same happens if A comes back late with an error message: B's good dates arrive, and then the listener is told about A's error.

What I want is a mode in which the model remembers, per lookup, how many calls have been made, and each observer remembers which of them it belongs to. With that mode on, A takes number 1 and B takes number 2. When A arrives, 1 is compared with the counter's 2, the answer is dropped, and the listener has only B's dates. In the error variant the error text is dropped too, because the check stands before the error test rather than inside its else branch.

The mode has to be opt-in. `CargoValueInsurancePresenter` builds the model with the no-argument constructor and passes a separate anonymous listener for every method. It may rely on getting an answer for each call, so that constructor stays and means what it means today. The new constructor takes a boolean, and with `false` the superseded check returns false at once, so the handler falls through to the same error test as before.

I prefer a constructor argument to a setter. A setter could be flipped while calls are in flight, and I would then have to define whether an answer follows the mode at the time of the call or at the time of arrival. A final field removes the question.

The obvious alternative is to cancel the older subscription when a newer call starts. That depends on how `BaseObserver` exposes its subscription and on whether a cancelled call still runs its post hook. I would have to check both, and if the hook is skipped, a loading indicator could stay up for good. Ignoring the outdated answer needs nothing from the base class and costs only one response that gets thrown away.

Another option is to wrap the listener once at the top of each method and filter there. That would require implementing `IModelHttpListener` inside the model, tying this class to the interface's full set of methods. It would also let an outdated payload be parsed before it is discarded. A check at the top of `onHandleSuccess` is smaller and stops earlier.

There must be one counter per lookup, not one for the whole model. A screen probably loads pay types and shipping dates side by side, and with a single counter the second request would silence the first even though the two are unrelated. With separate counters, a call to `postPaymentMethodData` leaves a pending `getShippingDateData` alone.

The number is best held as a field of the anonymous observer. The observer is created once, when the call reaches `subscribe`, so the number follows call order. A repeated attempt further up the chain feeds the same observer and does not take a fresh number. I use `AtomicInteger` for the counters so that the scheme does not depend on calls and callbacks sharing a thread, even though the `io_main` scheduler step suggests that callbacks land on the main thread.

`BuyValueInsuranceHandler` stays out of this. Judging by its name it probably places an order rather than looking something up, and the result of an order matters even if a second one has been sent since. Dropping it could leave a user unaware that something was bought. I say so in its Javadoc, so that nobody later takes the omission for an oversight and brings the fifth method into line.

The pre and post hooks remain untouched. A listener that shows a loading indicator before a call and hides it afterwards needs both halves for every call, outdated or not. If I suppressed the post hook of an overtaken call, a listener that counts open requests would never get back to zero. So only the result is filtered, whether it is a success or an error message, and the constructor's Javadoc spells that out.

Two consequences deserve to be written down. If the newer call fails, the older answer is still dropped; that is right, since it belongs to params the caller has replaced. And every call counts, whichever listener it was given, including a null one, so the mode suits a model owned by one screen. Since a dropped answer would otherwise vanish without trace, I log it under the existing "3Jmall" tag with the method name and both numbers. The file header and the class comment, which say that there are no fields and that overlapping calls never interfere, need rewording.

Tests should capture the answers and release them in a chosen order. With the mode on, two calls to the same lookup answered in reverse should give exactly one result, the second call's, and the same should hold when the first answer carries an error message. With the no-argument constructor, both answers should arrive. Beyond that I would pin that overlapping calls to two different lookups both deliver, that two overlapping buy calls both deliver with the mode on, and that whatever hooks the base observer triggers for an overtaken call still reach its listener.

@@ -5,7 +5,8 @@
  * retries and composes schedulers. It subscribes a BaseObserver that reports the response's error
  * message if there is one. Otherwise the observer parses the success payload with Gson into that
  * method's bean type, logs it under the "3Jmall" tag and hands it to the listener. The methods
- * share no state and impose no call order on one another.
+ * impose no call order on one another. A model created in latest-only mode also drops the answer
+ * to a lookup once the same lookup has been called again; the buy call is never dropped.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -30,12 +31,63 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Has no fields; each call creates its own service proxy and observer, so overlapping calls do not
- * interfere.
+ * Each call creates its own service proxy and observer. By default overlapping calls do not
+ * interfere and every answer is delivered. In latest-only mode an answer to one of the four
+ * lookups is delivered only while no later call to that same lookup has been made.
  */
 public class CargoValueInsuranceModel {
+
+    /**
+     * True when answers to outdated lookups are dropped instead of delivered.
+     */
+    private final boolean latestOnly;
+
+    // One counter per lookup, so that a call to one lookup never outdates a pending call to
+    // another. Each counter holds the number of the most recent call.
+    private final AtomicInteger insuranceParamRequests = new AtomicInteger();
+    private final AtomicInteger insuranceDataRequests = new AtomicInteger();
+    private final AtomicInteger paymentMethodRequests = new AtomicInteger();
+    private final AtomicInteger shippingDateRequests = new AtomicInteger();
+
+    /**
+     * Creates a model that delivers the answer to every call, in the order the answers arrive.
+     */
+    public CargoValueInsuranceModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can ignore outdated lookups.
+     *
+     * With latestOnly set, getBuyValueInsuranceHandler, getCargoValueInsuranceData,
+     * postPaymentMethodData and getShippingDateData each report only the answer to their most
+     * recent call, be it a success or an error message. Every call counts, whichever listener it
+     * was given, even none. OnPreExecute and OnPostExecute are not filtered, so they stay paired
+     * for outdated calls too. BuyValueInsuranceHandler always reports its answer.
+     */
+    public CargoValueInsuranceModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer belongs to an outdated call and must be dropped. Always false
+     * outside latest-only mode.
+     */
+    private boolean isSuperseded(int requestNumber, AtomicInteger requests, String method) {
+        if (!latestOnly) {
+            return false;
+        }
+        int latestNumber = requests.get();
+        if (requestNumber == latestNumber) {
+            return false;
+        }
+        // Without this line a dropped answer would leave no trace at all.
+        L.d("3Jmall", method + " dropped answer " + requestNumber + ", latest is " + latestNumber);
+        return true;
+    }
 
     /**
      * Delivers a CargoValueInsuranceParamBean; a null listener still sends the request but
@@ -54,8 +106,17 @@
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new BaseObserver() {
 
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                    // Taken once per call, when the observer is created, so the numbers follow
+                    // the order of the calls and not the order of the answers.
+                    private final int requestNumber = insuranceParamRequests.incrementAndGet();
+
+                    @Override
+                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // Checked before the error message, because an outdated error is as
+                        // misleading as an outdated payload.
+                        if (isSuperseded(requestNumber, insuranceParamRequests, "getBuyValueInsuranceHandler")) {
+                            return;
+                        }
                         // A non-empty error message wins: the payload is not parsed, nothing is
                         // logged and only OnResponseError is called.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
@@ -96,6 +157,9 @@
     /**
      * Calls the BuyValueInsuranceHandler endpoint and parses into ValueInsuranceBean, a different
      * type from the parameter bean above even though the local variable names match.
+     *
+     * Latest-only mode does not apply here: the caller has to learn the result of every buy call,
+     * even if another one has been sent in the meantime.
      */
     public void BuyValueInsuranceHandler(HashMap<String, Object> params, final IModelHttpListener<ValueInsuranceBean> listener) {
         RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
@@ -161,8 +225,16 @@
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new BaseObserver() {
 
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                    // The position of this call among all calls to getCargoValueInsuranceData.
+                    private final int requestNumber = insuranceDataRequests.incrementAndGet();
+
+                    @Override
+                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // In latest-only mode the application data of an earlier call must not
+                        // replace that of a later one.
+                        if (isSuperseded(requestNumber, insuranceDataRequests, "getCargoValueInsuranceData")) {
+                            return;
+                        }
                         // The error message is checked before anything is parsed, so an error
                         // response never reaches OnResponseSuccess.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
@@ -212,8 +284,16 @@
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new BaseObserver() {
 
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                    // The position of this call among all calls to postPaymentMethodData.
+                    private final int requestNumber = paymentMethodRequests.incrementAndGet();
+
+                    @Override
+                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // In latest-only mode pay types for params that have been replaced are
+                        // dropped here.
+                        if (isSuperseded(requestNumber, paymentMethodRequests, "postPaymentMethodData")) {
+                            return;
+                        }
                         // A non-empty error message short-circuits parsing and logging.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
                             if (listener != null) {
@@ -264,8 +344,16 @@
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new BaseObserver() {
 
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                    // The position of this call among all calls to getShippingDateData.
+                    private final int requestNumber = shippingDateRequests.incrementAndGet();
+
+                    @Override
+                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // In latest-only mode dates for params that have been replaced are
+                        // dropped here.
+                        if (isSuperseded(requestNumber, shippingDateRequests, "getShippingDateData")) {
+                            return;
+                        }
                         // An error message takes precedence over any payload, as in the rest of
                         // this class.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
